The first tutorial page counts the scanned applications with a database query inside view creation, on the main thread. The dialog cannot appear until that query returns, and the query runs again every time the dialog is rebuilt, for example after a rotation. The count should be taken in the background. The count view should stay blank until the number is known and then show it as plain digits, as it does today. A count that has already been taken should survive recreation of the dialog. Closing the dialog while counting must not touch a view that no longer exists.

Page 1 of this dialog is the reports intro. While building its view, createReportsView looks up the num_apps_scanned_tv text view and sets its text to Integer.toString(monitor.analytics.database.countApplications()). That call runs on the main thread, in the middle of onCreateView. However long the count takes, the dialog waits for it before it can appear, and nothing responds to the user in the meantime. Pages 2 and 3 don't touch the database at all, so the problem is limited to page 1. It is also the first thing a new user sees.

There is a second cost. The number is never remembered. onCreate only reads tutorialPage from the arguments, sets the dialog style and fetches the DatabaseHandler. When the activity is recreated, the fragment is rebuilt from its arguments, onCreateView runs again, and the query runs again even though the answer has almost certainly not changed.

I want the count taken off the main thread and the result delivered back on it. The project already uses the support DialogFragment and plain platform classes. AsyncTask is part of the platform, needs no new dependency, and runs its completion on the main thread, which is where the text view has to be updated. So I add an inner AsyncTask<Void, Void, Integer> named AppCountTask. Its doInBackground returns the same countApplications call the page uses today. Because the current code passes that result to Integer.toString, it must be an int or something that converts to one, and returning it as Integer compiles only when it is an int or an Integer, since Java does not widen and then box in one step. An inner class, not a separate file like the listener classes, makes sense here because the task has to write the fragment's own state. Nothing outside the fragment needs it.

The fragment gets three pieces of state. scannedAppCount holds the count and starts at -1, meaning not known yet, because a real count is never negative. appCountTask holds the running task, or null when none is running. numAppsScannedView holds the page 1 count view, but only while the dialog has a view. A small showAppCount method puts the digits into the view and makes it visible. It does nothing when either the view or the count is missing. Both the immediate path and the completion path go through this one method, so the formatting stays identical to today's plain Integer.toString.

In createReportsView, the view lookup stays, but the result now goes into the field. If the count is already known, the method shows it right away. Otherwise it makes the view INVISIBLE and starts a task, unless one is already running. I chose INVISIBLE over GONE so that the layout keeps its space and doesn't jump when the digits arrive. I also don't write any placeholder text, because the page has no string resource for one. Inventing a hard-coded label would put untranslated text into a layout that otherwise uses resources. The rest of the method stays as it is: the reports text, both button lookups, and the wiring of TutorialReportsListener and TutorialHomeListener. Both buttons keep working while the count is pending. They only dismiss, set overview progress, and in one case refresh the host, and none of that depends on the number.

To survive recreation, onSaveInstanceState writes scannedAppCount under a key held in a STATE_APP_COUNT constant. onCreate reads it back with a default of -1 when there is a saved bundle. I always store the value, even -1. A restored -1 behaves exactly like a fresh start, so no special case is needed. The key only lives in the fragment's saved state, so it does not touch SettingsManager, the database or any stored format. Pages 2 and 3 also save and restore the -1, which is harmless because they never read it.

I don't use setRetainInstance to keep the running task across rotation. A retained fragment keeps its fields but gets a new view and a new host, and the host is cast to RefreshCallback in onAttach. Retaining would change the fragment's lifecycle for every page just to save one query that may be cut short. Instead, onDestroyView cancels any running task with cancel(false), clears appCountTask and drops the view reference. The recreated fragment sees -1 and starts its own count. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of an SQLite call buys nothing and risks leaving the database helper in an awkward state. With cancel(false), the query runs to its end, AsyncTask calls onCancelled rather than onPostExecute, and the result is thrown away.

onPostExecute also checks that appCountTask is still this instance before it accepts the result. onDestroyView clears that field, so a task that finishes after the view was torn down but before its cancellation took effect cannot write into a fragment that has moved on. It then clears the field, stores the count and calls showAppCount. If the view is gone by then, showAppCount simply returns.

Here is an example where countApplications returns 42. Today, the dialog opens only after the query finishes, and the view reads "42" from the first frame. After rotation the query runs again and the view reads "42" once more. With the new code, the dialog opens at once with the count view invisible. The task returns 42, onPostExecute sets scannedAppCount to 42, and the view becomes visible showing "42". On rotation, onSaveInstanceState stores 42 and onCreate restores it. createReportsView then finds scannedAppCount at 42, calls showAppCount straight away, and starts no task, so the database is not queried a second time.

Second example: the user dismisses the dialog before the count returns. Today that cannot happen, because the dialog is not shown until the count is done. With the new code, the dismissal tears down the view and onDestroyView cancels the task with false. The query still finishes in the background, but onPostExecute never runs, so nothing is written to a detached text view. onDismiss behaves as before. Page 1 still clears monitor.firstTutorialShowing, page 2 still clears secondTutorialShowing, and page 3 still changes nothing.

Threading needs one caveat. countApplications now runs on a worker thread, not the main thread. The DatabaseHandler is a singleton and probably wraps one SQLite helper. SQLite connections from a single helper are safe to use across threads, but I should still check that countApplications doesn't rely on any unsynchronized state of its own.

Other callers are unaffected. The tutorial listener classes hold the fragment in a final TutorialDialogFragment field and read its monitor, tracker and activityListener. None of those change, so the listeners compile and behave as before. newInstance, the page numbering, the ClassCastException message from onAttach, and the carrier and app-list pages are all untouched. The header comment at the top of the class gains a sentence about the background count and saved state. The comment above the count lookup is reworded, because "shows the count" no longer happens at that point in the code.

A test should check three things for page 1. First, building the view does not call countApplications on the main thread, and the count view starts invisible. Second, once the task completes, the view is visible and shows the digits of the stubbed count. Third, a bundle saved after completion, when passed to a new instance, shows the count immediately without another call to countApplications. A fourth case should destroy the view while the task is still running and check that the orphaned text view never receives text.

@@ -5,11 +5,14 @@
  * RefreshCallback, which onAttach enforces. The listener classes it wires read its package-private
  * monitor, tracker and activityListener fields to record progress, log events and ask the activity
  * to refresh. On dismissal it clears the matching SettingsManager showing flag for pages 1 and 2.
+ * The page 1 count is taken off the main thread and a finished count is kept in the saved state,
+ * so recreating the dialog does not query the database again.
  */
 package com.pelmelix.m2appmonitor.app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -53,6 +56,26 @@
 
 	SettingsManager monitor = SettingsManager.getInstance();
 
+	/**
+	 * Key under which the scanned-app count survives recreation of the dialog.
+	 */
+	static final String STATE_APP_COUNT = "scannedAppCount";
+
+	/**
+	 * Number of scanned applications shown on page 1, or -1 while it has not been counted yet.
+	 */
+	int scannedAppCount = -1;
+
+	/**
+	 * Background count for page 1; null when no count is running.
+	 */
+	AppCountTask appCountTask;
+
+	/**
+	 * The page 1 count view while the dialog has a view; null otherwise.
+	 */
+	TextView numAppsScannedView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +91,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a finished count so a recreated dialog does not query the database again
+		outState.putInt(STATE_APP_COUNT, scannedAppCount);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Page 3 has no showing flag here, so dismissing it changes nothing in SettingsManager.
@@ -89,6 +119,11 @@
 				R.style.Theme_Sherlock_Light_Dialog);
 		// settings are the memorized settings
 		settings = DatabaseHandler.getInstance();
+
+		// a count finished before recreation is shown again without a new query
+		if (savedInstanceState != null) {
+			scannedAppCount = savedInstanceState.getInt(STATE_APP_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -107,15 +142,36 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the running count would only update a view that is going away; a recreated dialog
+		// starts its own count
+		if (appCountTask != null) {
+			appCountTask.cancel(false);
+			appCountTask = null;
+		}
+		numAppsScannedView = null;
+		super.onDestroyView();
+	}
+
 	public View createReportsView(LayoutInflater inflater) {
 		getActivity().getPackageManager();
 
 		View view = inflater.inflate(R.layout.initial_report_layout, null);
 
-		TextView numAppsScanned = (TextView) view
+		numAppsScannedView = (TextView) view
 				.findViewById(R.id.num_apps_scanned_tv);
-		// Shows the count from countApplications as plain digits.
-		numAppsScanned.setText(Integer.toString(monitor.analytics.database.countApplications()));
+		// The count from countApplications is shown as plain digits once it is known. Counting
+		// runs off the main thread, so the view stays invisible until the result arrives.
+		if (scannedAppCount >= 0) {
+			showAppCount();
+		} else {
+			numAppsScannedView.setVisibility(View.INVISIBLE);
+			if (appCountTask == null) {
+				appCountTask = new AppCountTask();
+				appCountTask.execute();
+			}
+		}
 
 		TextView reportsText = (TextView) view
 				.findViewById(R.id.reports_avail_tv);
@@ -190,4 +246,38 @@
 		return view;
 	}
 
+	/**
+	 * Puts the known count into the page 1 view; does nothing before the count is known or
+	 * without a view.
+	 */
+	void showAppCount() {
+		if (numAppsScannedView == null || scannedAppCount < 0) {
+			return;
+		}
+		numAppsScannedView.setText(Integer.toString(scannedAppCount));
+		numAppsScannedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the scanned applications on a background thread and hands the result to the dialog.
+	 */
+	class AppCountTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return monitor.analytics.database.countApplications();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// a task replaced or dropped by onDestroyView no longer owns the view
+			if (appCountTask != this) {
+				return;
+			}
+			appCountTask = null;
+			scannedAppCount = count;
+			showAppCount();
+		}
+	}
+
 }
